The escort purchase screen always opens on the single-family tab, so another screen that wants to send the user straight to the general-practice content cannot do so, and the user needs an extra tap. Let the starting intent carry an optional boolean extra named "showGeneralPractice" that opens the screen on the general-practice tab, with that tab highlighted from the start. Launches without the extra should behave as they do now. When the system recreates the screen, the highlighted tab should also match the content that comes back, including after the user has switched tabs.

On first creation, onCreate makes a SingleFamilyFragment unconditionally and adds it to the container. Nothing in that branch consults the starting intent, so the only way to reach the general-practice content is a click on its row. The intent is already the channel for passing data into this screen, since the course id comes from there, so an optional extra is the natural way for a caller to choose the tab.

Choosing the fragment is only half of it. The look of the rows is set inside onClick, four statements per case: the underline of the chosen row becomes visible, the other one goes, and the two text colors swap. If onCreate merely added a GeneralPracticeFragment, the content would be general practice while the rows kept whatever look the layout gives them, which is probably single-family checked. The styling therefore has to be reachable from onCreate as well as from a click.

I could have onCreate simulate a click on the general-practice row after adding the default fragment. That would build a single-family fragment only to replace it at once, in a second transaction, and tie startup to the click path. Copying the four styling statements into onCreate is the other obvious route, but then three copies would have to agree. One private helper taking a boolean for the chosen tab is simpler: both click cases call it, and so does onCreate. The order of the four setter calls changes slightly within a click, but they touch separate properties of separate views, so the resulting look is the same.

Recreation needs thought, because the new option makes it easier to hit an existing mismatch. When savedInstanceState is not null, onCreate adds nothing and relies on the fragment manager to bring the old fragment back. Text color and visibility set in code are not part of the view state Android saves, so the rows return to their layout look even if the restored content is general practice. A screen opened directly on that tab would show this on its first rotation.

For the restored case I ask the fragment manager what the container holds, rather than reading the extra again or saving a flag. The extra records only how the screen was opened, and the user may have switched since; a saved flag would duplicate something the manager already knows. If the restored fragment is a GeneralPracticeFragment, the helper marks that row; otherwise the layout look stands, as it does today.

Take an intent with showGeneralPractice set to true and a null savedInstanceState. Under the present lines the extra is ignored, and the container gets a SingleFamilyFragment. Under the new lines it gets a GeneralPracticeFragment, generalPracticeLine is VISIBLE, singleFamilyLine is GONE, and the checked color is on generalPracticeTv. Now take an intent without the extra where the user taps general practice and rotates: today the general-practice content returns under rows in their layout look, whereas afterwards the general-practice row is marked again.

PreexamEscortActivity starts this screen with a plain explicit intent, and that keeps working because the extra defaults to false. In that path I deliberately leave the rows untouched instead of calling the helper with false, so an ordinary first launch still shows exactly what the layout defines. The extra's key becomes a public constant so callers need not retype the string. The class comment, which says onCreate adds the single-family fragment, has to mention the new alternative.

Tests should pin four cases: no extra gives the single-family fragment; a true extra gives the general-practice fragment with its row marked; recreation after switching to general practice keeps that row marked; and recreation after opening with the extra and then switching to single family keeps the single-family content, with the general-practice row not marked. The last one matters most, because it fails if anyone later decides the restored tab from the intent. A click in each direction should also still swap both underlines and both colors, since that code now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between a single-family and a general-practice fragment using two
- * clickable tab rows. On first creation, onCreate adds the single-family fragment. Each later
+ * clickable tab rows. On first creation, onCreate adds the single-family fragment, or the
+ * general-practice one when the starting intent asks for it. Each later
  * click replaces the container content with a new fragment and swaps the text colors and
  * underlines of the two rows. The course id from the starting intent is read into courseId during
  * initViews.
@@ -35,6 +36,11 @@
     public Fragment singleFamilyFragment,generalPracticeFragment;
     public FrameLayout fragmentContainer;
     public String courseId;
+    /**
+     * Optional boolean extra of the starting intent: true opens the screen on the general-practice
+     * tab. Without it the single-family tab comes first.
+     */
+    public static final String EXTRA_SHOW_GENERAL_PRACTICE = "showGeneralPractice";
 
     public final void initViews() {
         singleFamilyLl=(LinearLayout)findViewById(R.id.single_family_ll);
@@ -74,18 +80,12 @@
                 // replace removes whichever fragment the container holds, whether it was added in
                 // onCreate or by an earlier click.
                 transaction.replace(R.id.buy_preexa_escort_fl,singleFamilyFragment);
-                singleFamilyLine.setVisibility(View.VISIBLE);
-                singleFamilyTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                generalPracticeTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                generalPracticeLine.setVisibility(View.GONE);
+                markSelectedTab(false);
                 break;
             case R.id.general_practice_ll:
                 generalPracticeFragment=new GeneralPracticeFragment();
                 transaction.replace(R.id.buy_preexa_escort_fl,generalPracticeFragment);
-                singleFamilyLine.setVisibility(View.GONE);
-                generalPracticeTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                singleFamilyTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                generalPracticeLine.setVisibility(View.VISIBLE);
+                markSelectedTab(true);
                 break;
             default:
                 break;
@@ -102,11 +102,33 @@
         // 开启事务
         if (savedInstanceState == null) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        singleFamilyFragment=new SingleFamilyFragment();
-        transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GENERAL_PRACTICE, false)) {
+            generalPracticeFragment=new GeneralPracticeFragment();
+            transaction.add(R.id.buy_preexa_escort_fl, generalPracticeFragment);
+            markSelectedTab(true);
+        } else {
+            singleFamilyFragment=new SingleFamilyFragment();
+            transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
+        }
         // 提交事务
         transaction.commit();
+        } else if (fragmentManager.findFragmentById(R.id.buy_preexa_escort_fl) instanceof GeneralPracticeFragment) {
+            // The restored fragment decides, not the intent: the user may have switched tabs.
+            markSelectedTab(true);
         }
+    }
+
+    /**
+     * Gives the chosen tab row the checked text color and its underline, and the other row the
+     * unchecked color and no underline.
+     */
+    private void markSelectedTab(boolean generalPractice) {
+        int checked = getResources().getColor(R.color.theme_title_tab_checked);
+        int unchecked = getResources().getColor(R.color.theme_title_tab_unchecked);
+        singleFamilyTv.setTextColor(generalPractice ? unchecked : checked);
+        generalPracticeTv.setTextColor(generalPractice ? checked : unchecked);
+        singleFamilyLine.setVisibility(generalPractice ? View.GONE : View.VISIBLE);
+        generalPracticeLine.setVisibility(generalPractice ? View.VISIBLE : View.GONE);
     }
 
     /**
